The clock checks in InstantProbe take their readings back to back. On a healthy clock they therefore mostly print "Time stood still!", the same line a frozen clock gives, so the result says little.

Whoever creates a probe should be able to choose how many milliseconds pass between the starting reading and the ones compared with it, and every clock check should honour that. A negative number should be refused at creation. If the thread is interrupted while waiting, the check should fail with an unchecked exception, print no verdict and leave the interrupt status set. Probes created without a choice must behave as today.

Each of the eight checkTime methods reads System.currentTimeMillis() into start and then immediately asks whether a new reading is smaller, then whether another one is equal, and otherwise says time is moving forward. Nothing happens between these reads except a comparison. The whole verdict is about a stretch of time that is far shorter than the one millisecond the readings can resolve.

That makes the most common answer the least useful one. Say the clock is fine and start is 5000. The second read almost certainly gives 5000 too, so the first condition is false. The third read gives 5000 as well, and the method prints "Time stood still!". A clock that is really frozen at 5000 goes through the same steps and prints the same line, so the reader cannot tell the two apart.

The "Ok, time still moving forward" line only appears when a millisecond boundary happens to fall in the tiny window, for example with reads of 5000, 5000 and 5001. So repeated calls can print different lines on a clock that behaves perfectly. What is missing is control over the distance between start and the later reads, and that is the option I want to give.

With a gap of 100 milliseconds the healthy case becomes clear. The start reading is 5000, the wait passes, and the next reading is about 5100. It is neither below start nor equal to it, so the forward line is printed. The frozen clock still reads 5000 after the wait and still prints that time stood still, which now means something.

A backward step benefits as well, with a limit I should be honest about. If the clock is set back by 3000 during that wait, the second reading is about 2100, which is below 5000, and the time-travelling line appears. If it is set back by only 10, the reading is about 5090 and the verdict is forward. A step back is visible only when it is larger than the time that went by, so the comment on the comparison has to say so.

Catching small steps inside a long window would need many readings, each compared with the one before it. That is a different check with a different meaning from the present comparison against start, and it would need its own decision on what to print when readings disagree. I leave it out, because a caller who cares about small steps can pick a small gap or none.

The choice belongs to the instance. The checks are instance methods without parameters, and there are eight of them, so a parameter on each would mean eight more signatures for one idea. A value given once at construction covers them all. I make the field final, so a probe cannot change its gap between calls and the calls stay independent of one another.

The constructor without arguments has to keep its present meaning. It delegates with a gap of zero, and zero skips the wait entirely. I guard the sleep with a test for a positive gap on purpose: Thread.sleep(0) would throw if the calling thread already carried an interrupt, and today's checks do not care about that status. Skipping the call keeps them indifferent to it.

For the wait itself I use Thread.sleep and do not loop until currentTimeMillis has advanced far enough. The wall clock is the thing under suspicion here. A loop that trusts it would never end on a frozen clock and would run too long after a backward step, which are exactly the two conditions the probe is meant to report. Sleep can run somewhat longer than asked, but that does no harm to a comparison that only looks at order.

Sleeping brings in InterruptedException, and the check methods declare no checked exceptions. Carrying on to the comparison after an interrupt would print a verdict for a shorter gap than the caller asked for, which could again be a misleading "stood still". I therefore restore the interrupt status and throw a RuntimeException with the interruption as its cause, and nothing is printed. Only probes with a positive gap can meet this.

A negative gap has no sensible meaning. If I let it through, the test for a positive gap would quietly treat it as zero, and the caller would get back-to-back readings without knowing it. Refusing it in the constructor with an IllegalArgumentException that contains the value puts the failure where the mistake is made. I set no upper limit, since a long wait is the caller's own choice.

The eight bodies are identical, and each would need the same wait, the same guard and the same interrupt handling. Writing that out eight times invites one copy to drift, so I move the comparison into a single private method and let every check call it. The three reads, their order and the printed texts stay as they are, including the separate third read for equality, so a probe without a gap gives the same result for the same sequence of readings.

Some comments become false and need mending. The header says the class keeps no fields, and the constructor comment says there is no state to set up and every instance behaves the same. Neither holds once a gap is stored. The description on checkTimeLeap has to mention the wait, and the remark on checkTimeBeat that it is the last copy of the comparison no longer fits when there is only one comparison left.

A test should capture System.out and pin a few things. A probe with a gap of, say, 50 prints the forward line from each of the eight checks, assuming nobody adjusts the clock during the run. With the thread interrupted beforehand, that probe throws a RuntimeException caused by InterruptedException, prints nothing and leaves the status set, while a probe without a gap still prints one of the three lines. Constructing with -1 fails, and constructing with 0 works. The backward case depends on the real clock, so I would check it by reading the code and not try to force it in a test.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed greetings, checks whether successive wall-clock readings go backward, stand still
- * or advance, throws wrapped exceptions and hands out new Date objects. The class keeps no fields,
- * so calls are independent and may come in any order. Every greeting method is static and needs no
+ * or advance, throws wrapped exceptions and hands out new Date objects. The only field is the gap
+ * that the clock checks leave between readings. It is fixed at construction, so calls are
+ * independent and may come in any order. Every greeting method is static and needs no
  * instance. The exception methods always end by throwing, so a caller has to catch
  * RuntimeException to continue past them.
  */
@@ -10,11 +11,24 @@
 import java.util.Date;
 
 public class InstantProbe {
-    /**
-     * No state to set up, so each instance behaves the same as any other.
+    private final long readingGapMillis;
+
+    /**
+     * Leaves no gap, so the clock checks take their readings back to back.
      */
     public InstantProbe(){
-
+        this(0);
+    }
+
+    /**
+     * Makes every clock check wait readingGapMillis milliseconds between its start reading and the
+     * ones compared with it. Zero means no wait, and a negative gap is refused.
+     */
+    public InstantProbe(long readingGapMillis) {
+        if (readingGapMillis < 0) {
+            throw new IllegalArgumentException("Negative reading gap: " + readingGapMillis);
+        }
+        this.readingGapMillis = readingGapMillis;
     }
 
     /**
@@ -85,13 +99,37 @@
     }
 
     /**
-     * Reads the clock once as start and then again in each condition. If the wall clock is stepped
-     * back between the reads, say start = 5000 and the next read gives 4990, the first branch
-     * prints the time-travelling line. Otherwise the equality test takes a third read, and only a
-     * third read equal to start prints the stood-still line.
+     * Prints whether the clock went backward, stood still or advanced across the gap chosen at
+     * construction.
      */
     public void checkTimeLeap() {
+        compareReadings();
+    }
+
+    /**
+     * Same three-way comparison as checkTimeLeap.
+     */
+    public void checkTimeHold() {
+        compareReadings();
+    }
+
+    /**
+     * Reads the clock once as start, waits out the gap if there is one, and then reads again in
+     * each condition. If the next read is below start, say 4990 after start = 5000, the first
+     * branch prints the time-travelling line. Otherwise the equality test takes a third read, and
+     * only a third read equal to start prints the stood-still line. A step back shows only when it
+     * is larger than the time waited. An interrupt during the wait ends the check without a line.
+     */
+    private void compareReadings() {
         long start = System.currentTimeMillis();
+        if (readingGapMillis > 0) {
+            try {
+                Thread.sleep(readingGapMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
@@ -102,20 +140,6 @@
     }
 
     /**
-     * Same three-way comparison as checkTimeLeap.
-     */
-    public void checkTimeHold() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Same wrap-and-throw as throwWrappedFault, as are raiseWrappedIssue, throwWrappedCrash and
      * raiseWrappedCrash.
      */
@@ -140,50 +164,22 @@
      * readings.
      */
     public void checkTimeRun() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
      * Same comparison as checkTimeLeap.
      */
     public void checkTimeTick() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void checkTimeWarp() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     /**
@@ -205,14 +201,7 @@
      * Same clock comparison as checkTimeLeap.
      */
     public void checkTimeLapse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public Date makeInstant() {
@@ -220,17 +209,10 @@
     }
 
     /**
-     * Last copy of the comparison here.
+     * Same clock comparison as checkTimeLeap, gap included.
      */
     public void checkTimeBeat() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareReadings();
     }
 
     public void raiseWrappedCrash() {
